After WeChat approves a login, the activity swaps the code for a token and then fetches the profile. When either call fails, the screen just closes with no message, unlike a cancelled or denied login. WeChat's own error replies (a non-zero errcode with an errmsg, for example for a reused code) are only caught as a missing-field exception. The refresh_token in the token reply is thrown away, so a profile call refused for an expired token cannot recover.

Wanted: these failures show a message that includes WeChat's code and text, and an expired-token refusal renews the token once and retries. The starting page should still get exactly one WechatEvent.

Today, once onResp sees a successful login it calls getAccessToken with the code. That method sets a text listener on the shared HttpDriver and requests /sns/oauth2/access_token. In the success callback it reads the body, builds a JSONObject and calls getString for "openid" and "access_token", then hands both to getUserInfo. getUserInfo sets a new listener and requests /sns/userinfo. It parses nickname, sex, headimgurl and openid, stores open_id and access_token in PrefsHelper and posts a WechatEvent holding the WechatInfo. Every failure on this path, whether a network error, an unreadable body or a missing field, posts WechatEvent(null) and calls finish(). None of them tells the user anything.

The real cause is how the WeChat API reports errors. It does not fail the HTTP request. It answers with a normal JSON body such as {"errcode":40029,"errmsg":"invalid code"}. The current code does not look for errcode. getString("openid") throws a JSONException, the stack trace is printed, and the outcome is the same silent close as a garbled body. The Chinese comment in the catch block even names the reused-code case as one that ends up there. So a user whose login fails after authorising in WeChat sees the screen vanish. By contrast, a cancel or a denial in onResp shows the mapped wx_login_errcode string.

The second gap is the token's lifetime. The token reply carries a refresh_token, but getAccessToken only reads openid and access_token. If /sns/userinfo answers with WeChat's expired-token errcode, 42001, the nickname lookup throws and the login is lost. A refresh call could have saved it. Also, later code that reads the stored access_token has no refresh_token beside it in PrefsHelper to renew with.

I want one shared way to end a failed login, and I will call it failLogin. It shows a toast and keeps the existing contract: post WechatEvent(null) and finish(). The toast text is built from R.string.wx_login_errcode_unknown, which already exists and is what onResp shows for an unmapped SDK error. When WeChat supplied an errcode I append it and errmsg in parentheses, so the message is specific without needing any new string resources. The HttpDriver callbacks may arrive off the main thread. The existing code only calls finish() from them, which is safe, but Toast.show is not safe there, so the toast goes through runOnUiThread. The event post and finish() stay where they are now, so the order the starting page sees does not change.

I considered having the starting page decide what to show. That would need a richer WechatEvent, and that type lives elsewhere with a one-argument constructor taking a WechatInfo. Changing it would ripple into every subscriber. Keeping the message inside this activity matches how onResp already handles SDK-level failures, and every subscriber keeps receiving null on failure just as before.

In getAccessToken the success callback now checks jsonObject.optInt("errcode", 0) before reading any fields. A non-zero value goes to failLogin with the code and errmsg and returns. Otherwise it reads openid and access_token as before, and also keeps optString("refresh_token") trimmed in a new field, mRefreshToken. Network failures and the catch block both call failLogin(null). The Chinese comment no longer matches, because a reused code now reaches the errcode branch, so I replace it with one that describes what the catch block still covers. I also reset mRefreshToken and a new mTokenRefreshed flag at the top of getAccessToken. onNewIntent can deliver a second login to the same activity, and that login must not inherit the first one's refresh state.

getUserInfo gets the same errcode check, with one extra branch. If the code is WX_ERR_TOKEN_EXPIRED (42001), no renewal has happened yet in this login, and a non-empty refresh token is held, it calls refreshAccessToken and returns. Any other non-zero code goes to failLogin. The openid parameter becomes a final openId, so the anonymous listener can pass it on. The rename also removes the quiet shadowing between that parameter and the local openid that the profile parser declares later; that local, read from the reply, is still what gets stored. In the success path, finish() now follows the post directly, and the catch block calls failLogin(null). The activity still closes after success and after every failure, and the doc comment's last sentence stays true. When a refresh token is held it is stored under "refresh_token" next to the existing open_id and access_token keys. Those existing keys and their values are unchanged.

refreshAccessToken sets mTokenRefreshed first and then requests /sns/oauth2/refresh_token on the same host. The query uses the weixin_app_id from PrefsHelper, grant_type=refresh_token and the held refresh token. It uses the same one-listener-per-request pattern as the other two steps. On success it checks errcode and reads the new access_token. It takes the openid from the reply if present and falls back to the one passed in, and adopts a new refresh_token when one comes back. Then it calls getUserInfo again. Because the flag is already set, a second 42001 reply falls through to the plain error branch and ends the login. That prevents a loop where an endlessly expiring token keeps bouncing between the two endpoints.

Edge cases. If the token reply has no refresh_token, optString gives an empty string, the renewal branch is skipped and 42001 ends in failLogin like any other error. An errcode of 0, which some WeChat replies include on success, is treated as success because the check is for non-zero. A body that is not JSON still lands in the catch, and the toast then shows only the generic text. The Integer.parseInt on sex can still throw NumberFormatException, which the catch does not cover; that behaviour is untouched here.

Example one: the token reply is {"errcode":40029,"errmsg":"invalid code"}. Today getString("openid") throws, a stack trace prints, WechatEvent(null) is posted and the activity finishes with no message. With the new lines, the errcode branch calls failLogin("40029 invalid code"). The user sees the wx_login_errcode_unknown text followed by "(40029 invalid code)", then the same null event is posted and the activity finishes.

Example two: the token reply has openid, access_token and refresh_token "R1", and the profile reply is {"errcode":42001,"errmsg":"access_token expired"}. Today the nickname lookup throws and a null event closes the login. With the new lines, mTokenRefreshed is false and mRefreshToken is "R1", so refreshAccessToken sends refresh_token=R1. If the renewed token then fetches the profile, a WechatInfo is posted with that renewed token, and both it and the refresh token are stored.

The class header comment and the getAccessToken doc both describe failure as only posting a null event. I update them to mention the message, the errcode handling and the single renewal, so they stay accurate.

The Robolectric tests already build this activity. A test should feed an errcode reply into the token listener. It should assert that a null WechatEvent arrives, that the activity is finishing, and that the latest toast contains the code. A second case should pin that a repeated 42001 after one renewal ends the login rather than triggering another refresh request.

@@ -5,7 +5,9 @@
  * token, and getUserInfo then fetches the profile. Both requests run on one HttpDriver aimed at
  * the WeChat API host, and each step swaps that driver's text listener before sending. The outcome
  * is posted as a WechatEvent on the default EventBus, holding a WechatInfo on success or null on
- * failure, and the activity then finishes.
+ * failure, and the activity then finishes. Error replies from the WeChat API (a non-zero errcode)
+ * and failed requests after the login step also show a message; a profile request refused for an
+ * expired token is retried once after renewing the token with the refresh_token.
  */
 package com.bratetra.mobile.android.lib.common.campo.wxapi;
 
@@ -54,6 +56,15 @@
     private HttpDriver mHttpDriver;
     private HttpConfig mHttpCfg;
 
+    /** WeChat's errcode for an access token that has expired. */
+    private static final int WX_ERR_TOKEN_EXPIRED = 42001;
+
+    /** refresh_token from the token reply of the current login, or null before it arrives. */
+    private String mRefreshToken;
+
+    /** Set once the current login has used its single token renewal. */
+    private boolean mTokenRefreshed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 微信启动时不带模块ID
@@ -135,10 +146,15 @@
     /**
      * Exchanges the login code for a token using the app id and app secret read from PrefsHelper;
      * missing values become empty strings in the query. On success the trimmed openid and
-     * access_token go to getUserInfo for the second request. A network failure, an unreadable body
-     * or a missing field posts a null WechatEvent and closes the activity.
+     * access_token go to getUserInfo for the second request, and the refresh_token is kept for a
+     * possible renewal. A network failure, an unreadable body, a missing field or an error reply
+     * (a non-zero errcode) ends the login through failLogin, which shows a message, posts a null
+     * WechatEvent and closes the activity.
      */
     private void getAccessToken(String code) {
+        // A new login starts with no refresh token and its one renewal still unused.
+        mRefreshToken = null;
+        mTokenRefreshed = false;
         String appSecret = PrefsHelper.getDefault().getStringOrEmpty("app_secret");
         String path = "/sns/oauth2/access_token?appid="+ PrefsHelper.getDefault().getStringOrEmpty("weixin_app_id") +"&secret=" + appSecret + "&code="+ code +"&grant_type=authorization_code";
         // handleIntent in onCreate can reach this point before onCreate has called initNet.
@@ -150,8 +166,7 @@
         mHttpDriver.setTextListener(new HttpTextListener() {
             @Override
             public void onHttpTextFailed(int i, Object tag, NetDriverException e) {
-                EventBus.getDefault().post(new WechatEvent(null));
-                finish();
+                failLogin(null);
             }
 
             @Override
@@ -160,15 +175,23 @@
                 try {
                     response = responseBody.string();
                     JSONObject jsonObject =  new JSONObject(response);
+                    // WeChat answers a bad or reused code with errcode and errmsg instead of the
+                    // token fields; report that reply rather than a missing-field exception.
+                    int errCode = jsonObject.optInt("errcode", 0);
+                    if (errCode != 0) {
+                        failLogin(errCode + " " + jsonObject.optString("errmsg"));
+                        return;
+                    }
                     String openId = jsonObject.getString("openid").trim();
                     String accessToken = jsonObject.getString("access_token").trim();
+                    mRefreshToken = jsonObject.optString("refresh_token").trim();
                     getUserInfo(accessToken,openId);
 
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
-                    // 换不到 access_token（如授权码已用过）：告诉发起登录的页面，关闭界面
-                    EventBus.getDefault().post(new WechatEvent(null));
-                    finish();
+                    // Unreadable body or missing token field: tell the page that started the
+                    // login and close the screen.
+                    failLogin(null);
                 }
 
             }
@@ -179,15 +202,16 @@
     private static String uuid;
     /**
      * Fetches the WeChat profile for the token and openid and posts a WechatInfo built from it.
+     * If WeChat reports the token as expired, the kept refresh_token renews it once and the profile
+     * is asked for again; any other error reply ends the login through failLogin.
      * The activity closes after success and after a caught failure alike.
      */
-    private void getUserInfo(final String access_token, String openid) {
-        String path = "/sns/userinfo?access_token="+access_token+"&openid="+ openid;
+    private void getUserInfo(final String access_token, final String openId) {
+        String path = "/sns/userinfo?access_token="+access_token+"&openid="+ openId;
         mHttpDriver.setTextListener(new HttpTextListener() {
             @Override
             public void onHttpTextFailed(int i, Object tag, NetDriverException e) {
-                EventBus.getDefault().post(new WechatEvent(null));
-                finish();
+                failLogin(null);
             }
 
             @Override
@@ -196,6 +220,16 @@
                 try {
                     response = responseBody.string();
                     JSONObject jsonObject =  new JSONObject(response);
+                    int errCode = jsonObject.optInt("errcode", 0);
+                    if (errCode == WX_ERR_TOKEN_EXPIRED && !mTokenRefreshed
+                            && mRefreshToken != null && mRefreshToken.length() > 0) {
+                        refreshAccessToken(openId);
+                        return;
+                    }
+                    if (errCode != 0) {
+                        failLogin(errCode + " " + jsonObject.optString("errmsg"));
+                        return;
+                    }
                     String nick = jsonObject.getString("nickname");
                     // The nickname is escaped first and then converted by EmojiUtil; the converted
                     // text is what WechatInfo receives.
@@ -214,20 +248,82 @@
                     // the token used to fetch it.
                     PrefsHelper.getDefault().putString("open_id", openid);
                     PrefsHelper.getDefault().putString("access_token",access_token);
+                    if (mRefreshToken != null && mRefreshToken.length() > 0) {
+                        PrefsHelper.getDefault().putString("refresh_token", mRefreshToken);
+                    }
 
                     WechatInfo userInfo = new WechatInfo(openid,sex,convertedNick,headimgurl,access_token);
                     EventBus.getDefault().post(new WechatEvent(userInfo));
+                    finish();
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
                     // A read or JSON failure still posts a null WechatEvent, so the page that
                     // started the login gets an answer.
-                    EventBus.getDefault().post(new WechatEvent(null));
+                    failLogin(null);
                 }
-                finish();
             }
 
         });
         mHttpDriver.getData(path, 0);
+    }
+
+    /**
+     * Renews an expired access token with the refresh_token kept from getAccessToken and asks for
+     * the profile again. It runs at most once per login, so a second expiry reply ends the login.
+     */
+    private void refreshAccessToken(final String openId) {
+        mTokenRefreshed = true;
+        String path = "/sns/oauth2/refresh_token?appid=" + PrefsHelper.getDefault().getStringOrEmpty("weixin_app_id") + "&grant_type=refresh_token&refresh_token=" + mRefreshToken;
+        mHttpDriver.setTextListener(new HttpTextListener() {
+            @Override
+            public void onHttpTextFailed(int i, Object tag, NetDriverException e) {
+                failLogin(null);
+            }
+
+            @Override
+            public void onHttpTextSuccess(int i, Object tag, ResponseBody responseBody) {
+                try {
+                    JSONObject jsonObject = new JSONObject(responseBody.string());
+                    int errCode = jsonObject.optInt("errcode", 0);
+                    if (errCode != 0) {
+                        failLogin(errCode + " " + jsonObject.optString("errmsg"));
+                        return;
+                    }
+                    String accessToken = jsonObject.getString("access_token").trim();
+                    String renewedOpenId = jsonObject.optString("openid", openId).trim();
+                    String renewedRefresh = jsonObject.optString("refresh_token").trim();
+                    if (renewedRefresh.length() > 0) {
+                        mRefreshToken = renewedRefresh;
+                    }
+                    getUserInfo(accessToken, renewedOpenId);
+                } catch (JSONException | IOException e) {
+                    e.printStackTrace();
+                    failLogin(null);
+                }
+            }
+        });
+        mHttpDriver.getData(path, 0);
+    }
+
+    /**
+     * Ends a login that failed after WeChat returned the code: shows the unknown-error message,
+     * followed by WeChat's errcode and errmsg when there are any, posts a null WechatEvent and
+     * closes the activity. The toast is shown on the UI thread because the network callbacks may
+     * arrive on another one.
+     */
+    private void failLogin(final String detail) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = getString(R.string.wx_login_errcode_unknown);
+                if (detail != null && detail.length() > 0) {
+                    message = message + " (" + detail + ")";
+                }
+                Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+        EventBus.getDefault().post(new WechatEvent(null));
+        finish();
     }
 
     /**
